Every language that the text-to-speech helper can speak is spelled out twice in `speak`: once in a long chain that checks availability and again in an identical chain that sets the language. The Portuguese fallback is also written twice. Adding a language, or changing a locale, means keeping both chains in step by hand. The Russian branch already logs a different message from the others.

The wanted outcome:
- One definition of the supported codes and the locales tried for each.
- Callers can list those codes and ask the helper whether the engine can speak one, so a speak button can be disabled ahead of time instead of surfacing an error toast.
- `speak` returns exactly what it returns today for every known or unknown code.
- A null language is reported as unsupported instead of crashing.
- The availability diagnostics read the same for every language.

Today `speak` opens with a chain of eleven `language.equals(...)` branches. Each one calls `mTts.isLanguageAvailable` with a hard-coded locale and logs the result. Once availability turns out non-negative, a second chain with the same eleven branches in the same order calls `mTts.setLanguage` on the same locales.

The `pt-BR` branch appears in both chains with its own inner fallback. If the Brazilian locale returns less than `TextToSpeech.LANG_COUNTRY_AVAILABLE`, plain `pt` is tried and its value replaces the first.

So each language is described in two places, and the only link between them is that the maintainer copied carefully. The copying has already drifted once: the `ru-RU` availability branch logs "TTS Available Language" where every other branch logs "TTS isAvailable Language".

The structure of the data is simple. Each accepted code maps to an ordered list of locales. The first is preferred. Any later one is consulted only when the earlier one is not available with its country, and its result replaces the earlier one.

I want that mapping to exist once, as a static `LinkedHashMap<String, Locale[]>` filled in a static block. A `LinkedHashMap` keeps the order the chains used today. `pt-BR` gets two locales and every other code gets one.

Two small private methods then walk the array for a code. `checkLanguageAvailable` calls `isLanguageAvailable`, and `applyLanguage` calls `setLanguage`. Both log per attempt and stop at the first result of at least `LANG_COUNTRY_AVAILABLE`. Both return `TextToSpeech.LANG_NOT_SUPPORTED` for a code that is not in the table.

The alternative the code suggests is to keep the if/else shape and only factor out the repeated log call. That leaves the language list duplicated, which is the actual problem, so I reject it.

A switch on the string would also still exist twice. Worse, it would not give callers anything to enumerate.

The loop reproduces the old fallback exactly. For `pt-BR` with an engine answering 0 for Brazilian Portuguese and 1 for plain Portuguese, the old code sets `available` to 0, sees 0 < 1, retries with `pt` and ends at 1. In the new code, iteration 0 gives 0, which is below `LANG_COUNTRY_AVAILABLE`, so iteration 1 gives 1 and the loop stops. The result is the same 1, and the same two engine calls happen in the same order.

For `pt-BR` answering 1 directly, both versions make one call and return 1. For a single-locale code such as `de-DE`, the loop runs once whatever the answer, just as the single branch did.

The `setLanguage` side behaves the same way. Since `setLanguage` changes engine state, it matters that the old code set `pt-BR` first and then `pt` on fallback, and the loop does the same.

Unknown codes keep their path. For "pt-PT", the old code left `available` at its initial `LANG_NOT_SUPPORTED`, which is negative, so it toasted and returned -1004. The table lookup returns null, `checkLanguageAvailable` returns `LANG_NOT_SUPPORTED`, and the same toast and -1004 follow.

`success` no longer needs its `LANG_NOT_SUPPORTED` initial value. It is assigned only inside the branch where availability was non-negative, and that branch is reachable only for known codes.

A null language is the one input whose outcome changes. Today `language.equals` throws a `NullPointerException` out of `speak`, and the javadoc warns callers about it. `LinkedHashMap.get(null)` simply returns null, so a null code now takes the unsupported path: toast, then -1004.

I prefer that over keeping an explicit crash. It matches how every other unknown code is treated, and I update the javadoc so it no longer states the non-null requirement.

The log text for `ru-RU` becomes "TTS isAvailable Language" like the rest. That is only diagnostic output, but I call it out in the task so nobody is surprised.

On the caller side, there are two additions. A static accessor returns an unmodifiable view of the table's key set, in table order, so a screen can build its list of speakable languages from the same source `speak` uses.

An instance method, `isLanguageSupported`, answers whether the engine can currently speak a code. It reuses `checkLanguageAvailable` and shows no toast, which fits a caller graying out a button before the user taps it.

`isLanguageSupported` returns false when `mTts` is null or `mIsReady` is false. `mIsReady` stays false until `onInit` reports success and goes false again in `shutdown`. Asking an engine that is not yet bound, or already shut down, would give a meaningless answer, and callers already gate `speak` on `isReady()`.

The method deliberately checks only availability, not `setLanguage`. That keeps a query from changing the engine's current language while something else might be speaking. `speak` can still return -1004 from the `setLanguage` step, as it does today, and the existing comment on that path stays accurate.

Some places change together. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`. The table is declared next to the other constants, after `UTT_ID`. The new public methods sit beside `isReady`, and the two private helpers follow `speak`.

The class comment at the top mentions that codes and locales come from one table that callers can list and query. The explanatory comment about `LANG_NOT_SUPPORTED` moves to where `available` is now computed. The Portuguese fallback comments move into the table's javadoc, because the chains they described disappear.

Existing callers are unaffected. The dialog base fragment calls `speak(language, text, false)` and the list fragment calls `speak(language, text)`. Both signatures and their return codes stay as they are, and neither caller passes null as far as I can tell.

A test should pin down several cases. For every one of the eleven codes, the availability and set calls must receive the same locales as before. `pt-BR` must call twice when the first answer is 0 or negative and once when it is 1 or 2. "pt-PT" and null must return -1004 with no engine calls.

Further cases to cover:
- `isLanguageSupported` returns false before `onInit` succeeds and after `shutdown`.
- The listed codes come back in table order and reject modification.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android TextToSpeech engine so callers can speak translated text in one of a fixed set
- * of language codes and get ready, start, done and error callbacks. The constructor binds the
- * engine asynchronously. speak then checks and sets the language, reads the stored speech rate and
+ * of language codes and get ready, start, done and error callbacks. The codes and the locales tried
+ * for each are defined once in LANGUAGE_LOCALES; callers can list those codes and ask whether the
+ * engine can currently speak one before calling speak. The constructor binds the engine
+ * asynchronously. speak then checks and sets the language through that table, reads the stored
+ * speech rate and
  * queues the text, splitting long input into several utterances whose ids are kept in mUttIdList.
  * The progress listener uses that list to fire onStart only for the first part and onDone only for
  * the last, and it requests and abandons audio focus and takes and releases a wake lock around
@@ -29,8 +32,12 @@
 import com.sec.translator.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TextToSpeechHelper {
 
@@ -44,6 +51,30 @@
      * the bare id never appears in mUttIdList.
      */
     private static final String UTT_ID = "TRANSLATOR_UTT_ID";
+
+    /**
+     * Language codes accepted by speak, in a fixed order, each mapped to the locales to try. The
+     * first locale is the preferred one. A later locale is tried only when the earlier one is not
+     * available with its country (LANG_COUNTRY_AVAILABLE is 1, so a result of 0 or below moves on),
+     * and the later result replaces the earlier one. The same order is used for both the
+     * availability check and setLanguage.
+     */
+    private static final Map<String, Locale[]> LANGUAGE_LOCALES = new LinkedHashMap<String, Locale[]>();
+
+    static {
+        LANGUAGE_LOCALES.put("en-US", new Locale[] { Locale.US });
+        LANGUAGE_LOCALES.put("en-GB", new Locale[] { Locale.UK });
+        LANGUAGE_LOCALES.put("ko-KR", new Locale[] { Locale.KOREA });
+        LANGUAGE_LOCALES.put("zh-CN", new Locale[] { Locale.CHINA });
+        LANGUAGE_LOCALES.put("ja-JP", new Locale[] { Locale.JAPAN });
+        LANGUAGE_LOCALES.put("es-ES", new Locale[] { new Locale("es", "ES") });
+        LANGUAGE_LOCALES.put("fr-FR", new Locale[] { Locale.FRANCE });
+        LANGUAGE_LOCALES.put("de-DE", new Locale[] { Locale.GERMANY });
+        LANGUAGE_LOCALES.put("it-IT", new Locale[] { Locale.ITALY });
+        // Brazilian Portuguese falls back to plain Portuguese when the country variant is missing.
+        LANGUAGE_LOCALES.put("pt-BR", new Locale[] { new Locale("pt", "BR"), new Locale("pt") });
+        LANGUAGE_LOCALES.put("ru-RU", new Locale[] { new Locale("ru", "RU") });
+    }
 
     private Context mContext;
 
@@ -107,6 +138,27 @@
         return mIsReady;
     }
 
+    /**
+     * Returns the language codes that speak accepts, in table order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedLanguageCodes() {
+        return Collections.unmodifiableSet(LANGUAGE_LOCALES.keySet());
+    }
+
+    /**
+     * Returns true when language is one of the supported codes and the engine reports it (or its
+     * fallback locale) as available. No toast is shown and the engine's current language is not
+     * changed. Returns false before the engine is ready, after shutdown, and for null or unknown
+     * codes. speak can still fail later if setLanguage refuses the locale.
+     */
+    public boolean isLanguageSupported(String language) {
+        if (mTts == null || !mIsReady) {
+            return false;
+        }
+
+        return checkLanguageAvailable(language) >= 0;
+    }
+
     public boolean isSpeaking() {
         boolean ret = false;
         if (mTts != null) {
@@ -165,58 +217,16 @@
     /**
      * Returns 1000 when the last queued speak call succeeded, -1001 when it failed or threw, -1003
      * during a phone or communication call, and TTS_ERROR_UNSUPPORTED_LANGUAGE when the language
-     * is unknown, unavailable or cannot be set. language must be non-null, since equals is called
-     * on it directly. Passing true for usingNormalspeechRate forces rate 1.0 and ignores the
-     * stored preference.
+     * is unknown, unavailable or cannot be set. A null language is treated like any other unknown
+     * code. Passing true for usingNormalspeechRate forces rate 1.0 and ignores the stored
+     * preference.
      */
     public int speak(String language, String text, boolean usingNormalspeechRate) {
         int result = TextToSpeech.SUCCESS;
-        // Both start at LANG_NOT_SUPPORTED, which is negative, so a code not in the lists below,
-        // such as "pt-PT", goes straight to the unsupported branch.
-        int available = TextToSpeech.LANG_NOT_SUPPORTED;
-        int success = TextToSpeech.LANG_NOT_SUPPORTED;
-
-        if (language.equals("en-US")) {
-            available = mTts.isLanguageAvailable(Locale.US);
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-        } else if (language.equals("en-GB")) {
-            available = mTts.isLanguageAvailable(Locale.UK);
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-        } else if (language.equals("ko-KR")) {
-            available = mTts.isLanguageAvailable(Locale.KOREA);
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-        } else if (language.equals("zh-CN")) {
-            available = mTts.isLanguageAvailable(Locale.CHINA);
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-        } else if (language.equals("ja-JP")) {
-            available = mTts.isLanguageAvailable(Locale.JAPAN);
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-        } else if (language.equals("es-ES")) {
-            available = mTts.isLanguageAvailable(new Locale("es", "ES"));
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-        } else if (language.equals("fr-FR")) {
-            available = mTts.isLanguageAvailable(Locale.FRANCE);
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-        } else if (language.equals("de-DE")) {
-            available = mTts.isLanguageAvailable(Locale.GERMANY);
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-        } else if (language.equals("it-IT")) {
-            available = mTts.isLanguageAvailable(Locale.ITALY);
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-        } else if (language.equals("pt-BR")) {
-            available = mTts.isLanguageAvailable(new Locale("pt", "BR"));
-            Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-            // LANG_COUNTRY_AVAILABLE is 1, so a Brazilian result of 0 (language only) or a
-            // negative result triggers a retry with plain Portuguese, and the retry's value
-            // replaces the first.
-            if (available < TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                available = mTts.isLanguageAvailable(new Locale("pt"));
-                Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
-            }
-        } else if (language.equals("ru-RU")) {
-            available = mTts.isLanguageAvailable(new Locale("ru", "RU"));
-            Log.d("Translator", "TTS Available Language :" + language + ", available :" + Integer.toString(available));
-        }
+        // A code not in LANGUAGE_LOCALES, such as "pt-PT" or null, gets LANG_NOT_SUPPORTED, which
+        // is negative, so it goes straight to the unsupported branch.
+        int available = checkLanguageAvailable(language);
+        int success;
 
         // Negative results (missing data or not supported) end here with a toast; zero or above
         // means at least the language is available.
@@ -226,46 +236,8 @@
             result = TTS_ERROR_UNSUPPORTED_LANGUAGE;
             Log.d("Translator", "Unsupported Toast Language :" + language + ", Available :" + Integer.toString(available));
         } else {
-            if (language.equals("en-US")) {
-                success = mTts.setLanguage(Locale.US);
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            } else if (language.equals("en-GB")) {
-                success = mTts.setLanguage(Locale.UK);
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            } else if (language.equals("ko-KR")) {
-                success = mTts.setLanguage(Locale.KOREA);
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            } else if (language.equals("zh-CN")) {
-                success = mTts.setLanguage(Locale.CHINA);
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            } else if (language.equals("ja-JP")) {
-                success = mTts.setLanguage(Locale.JAPAN);
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            } else if (language.equals("es-ES")) {
-                success = mTts.setLanguage(new Locale("es", "ES"));
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            } else if (language.equals("fr-FR")) {
-                success = mTts.setLanguage(Locale.FRANCE);
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            } else if (language.equals("de-DE")) {
-                success = mTts.setLanguage(Locale.GERMANY);
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            } else if (language.equals("it-IT")) {
-                success = mTts.setLanguage(Locale.ITALY);
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            } else if (language.equals("pt-BR")) {
-                success = mTts.setLanguage(new Locale("pt", "BR"));
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-                // Same fallback as the availability check: if the Brazilian locale is not fully
-                // set, plain Portuguese is tried and that second result decides.
-                if (success < TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    success = mTts.setLanguage(new Locale("pt"));
-                    Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-                }
-            } else if (language.equals("ru-RU")) {
-                success = mTts.setLanguage(new Locale("ru", "RU"));
-                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
-            }
+            // Only known codes reach here, so the table always yields at least one locale to set.
+            success = applyLanguage(language);
 
             // setLanguage can still fail after a non-negative availability check; this path
             // returns the unsupported code but shows no toast.
@@ -350,6 +322,50 @@
     }
 
     /**
+     * Asks the engine whether language can be spoken, trying its locales from LANGUAGE_LOCALES in
+     * order and stopping at the first one available with its country. Returns the last result, or
+     * LANG_NOT_SUPPORTED when language is null or not in the table.
+     */
+    private int checkLanguageAvailable(String language) {
+        int available = TextToSpeech.LANG_NOT_SUPPORTED;
+        Locale[] locales = LANGUAGE_LOCALES.get(language);
+
+        if (locales != null) {
+            for (int i = 0; i < locales.length; i++) {
+                available = mTts.isLanguageAvailable(locales[i]);
+                Log.d("Translator", "TTS isAvailable Language :" + language + ", available :" + Integer.toString(available));
+                if (available >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                    break;
+                }
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Sets the engine language using the locales from LANGUAGE_LOCALES in order, stopping at the
+     * first one that is set with its country. Returns the last result, or LANG_NOT_SUPPORTED when
+     * language is null or not in the table.
+     */
+    private int applyLanguage(String language) {
+        int success = TextToSpeech.LANG_NOT_SUPPORTED;
+        Locale[] locales = LANGUAGE_LOCALES.get(language);
+
+        if (locales != null) {
+            for (int i = 0; i < locales.length; i++) {
+                success = mTts.setLanguage(locales[i]);
+                Log.d("Translator", "TTS Set Language :" + language + ", Success :" + Integer.toString(success));
+                if (success >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                    break;
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * The flag is set only for split text, so that an onDone for any id, such as an interrupted
      * middle part, runs the completion path.
      */
